Tapping the "all" row in the category filter only covers the rows of the level on display. If one of those rows opens a deeper level, the categories down there stay as they were, so opening it after choosing "all" shows them unticked. Tapping "all" should tick or untick everything that can be ticked beneath the current level, at any depth. It should untick only when the deeper categories are ticked as well. Ticks changed in a deeper level must also survive a later tap in the level above, otherwise the wider choice gets silently overwritten.

The "all" row promises more than it does. In toggleAll the final loop takes the id of each row in the current list, removes the preference key of that name, and adds the id to selectedCategoryIds or removes it. Nothing there looks past the rows of this level. A row with more than one child opens a deeper level instead of being ticked, and the ids of that deeper level never enter the set through "all".

Take a level with the rows "a.1" and "a.2" under an "all" row, where "a.1" has the children "a.1.1" and "a.1.2". Today a tap on "all" with unticked boxes stores "a.1" and "a.2", plus whatever id the "all" row carries. A user who then opens "a.1" probably finds both boxes empty, because the stored set holds neither child. With the new lines the same tap stores "a.1", "a.2", "a.1.1" and "a.1.2", so the deeper level should come up ticked.

The information is nearly at hand already. loadData queries the children of every shown category, but keeps only the size of the result in categoryCounts. I keep the list for a moment longer, hand its size to categoryCounts as before, and walk down from it to gather the deeper ids into nestedCategoryIds. One flat set per level is enough, since "all" treats every branch alike and never needs to know which row an id belongs to.

The alternative is to gather the ids inside toggleAll when the user taps. That would keep loading cheaper, but it would run database queries from a click handler, and the number grows with the size of the tree. loadData is where this fragment already queries, so the walk belongs there. The price is one more query for each category reached below an arrow row, repeated when a level loads. I accept that for a filter tree, though it is worth watching if a module has a very large one.

The walk must follow the rule that decides what a row does. A category with a single child is a checkbox row, so its child has no level in which it could be ticked or unticked. Suppose "a.2" has only the child "a.2.1". If "all" stored "a.2.1", a later tap on "a.2" would remove "a.2" alone, and "a.2.1" would stay behind as a choice the user has no row for. collectNestedIds therefore returns at once when a category has fewer than two children, and "a.2.1" is never collected.

The same care applies to which children a deeper level shows. loadData passes its categories through getFilteredCategories, so the walk should do so too, or it could tick ids that the user is not offered. That method works on the field today, which makes it unusable for any other list. I give it a parameter, named categories like the field, so its body works on whatever it is given. For loadData the result is the same, since it passes the very list it has just assigned.

Two details keep the walk safe. It goes below a child only when its id is new to the set, so a query that returned a category among its own children would end the descent rather than repeat it forever. And loadData skips the walk for a row of type "all", because such a row stands for the level itself and the other rows already cover it. The set is built in a local variable and assigned when complete, so a tap during a reload does not iterate over a set that is still being filled.

The direction of the toggle has to change with the reach. Now checked starts as true and drops to false when an attached row has an unticked box. If only the visible boxes counted, a level with every box ticked and "a.1.1" still open would be unticked by "all", which is the opposite of what the user wants. So checked starts from whether selectedCategoryIds contains all of nestedCategoryIds. When nothing lies deeper, that set is empty, containsAll returns true, and the decision is the present one. A selection saved earlier, with "a.1" stored but not its children, is completed by the next tap rather than cleared.

That comparison is only as good as the set it reads. The constructor copies the stored set once, and each change then writes the whole copy back. The level above is probably kept alive while a deeper one is open, so its copy would be out of date on return. If "all" stores "a.1.1", the user unticks it in the deeper level, goes back and then unticks "a.2", the old copy would put "a.1.1" back. The checkbox case and toggleAll therefore both read the preference again before they change anything. This read is answered from memory once the preferences are loaded, so it costs little in a click.

For the deeper ids I want exactly what happens to the rows: the key named by the id goes, and the id joins or leaves the set. A checkbox tap stores such a key with "isChecked", so leaving it behind after "all" unticks the category would be inconsistent. Both loops now call storeChoice, which keeps the two from drifting apart. The key "filtersCatIds" and its content, a set of category ids, keep their form, and there is still a single write followed by a commit.

FilterCategoryAdapter reads categoryCounts and calls toggleItem and onItemClick, and LnsFilterMainFragment calls newInstance; none of those names or signatures move. What still has to be checked is how applyFilters treats a set holding both a parent id and its children. It probably copes, since ticking "all" in each level by hand already leads to such a set.

A test should pin down the two-level example in both directions, with "a.1.1" and "a.1.2" entering and leaving the set together with the rows. It should also cover the single-child category whose child must stay out, and a level whose boxes are all ticked while one deeper id is not, where "all" has to tick. A last case changes the stored set from a second instance and then taps a checkbox in the first, expecting the other change to survive.

@@ -56,9 +56,14 @@
     Context context;
     /**
      * A copy of the stored set, because Android forbids changing the set returned by getStringSet;
-     * it is written back whole after each change.
+     * it is written back whole after each change, and read again before one because a deeper level
+     * writes the same set.
      */
     private Set<String> selectedCategoryIds;
+    /**
+     * Ids that can be ticked in the levels below this one; an "all" row covers them too.
+     */
+    private Set<String> nestedCategoryIds = new HashSet<>();
     private SharedPreferences.Editor editor;
 
     /**
@@ -81,8 +86,7 @@
     public LnsFilterFragment() {
         super();
         editor = preferences.edit();
-        // The selection is read once here; an absent key gives an empty set.
-        selectedCategoryIds = new HashSet<>(preferences.getStringSet("filtersCatIds", new HashSet<String>()));
+        selectedCategoryIds = readSelection();
     }
 
     @Override
@@ -145,24 +149,67 @@
         getLnsModule().getLnsCategoryList();
         getLnsModule().getLnsEntityList();
 
-        // Passing null loads the root categories; getFilteredCategories on the next line reads
-        // this field and narrows it.
+        // Passing null loads the root categories; getFilteredCategories on the next line narrows
+        // them.
         categories = ((LnsModuleQueries) getModuleQueries()).loadCategories(category == null ? null : category.getId(), category);
-        categories = getFilteredCategories();
+        categories = getFilteredCategories(categories);
 
         // Cleared first so that a reload keeps no counts for categories that are no longer shown.
         categoryCounts.clear();
+        // Assigned to the field only when complete, so a tap during a reload meets no partial set.
+        Set<String> nestedIds = new HashSet<>();
         for (LnsCategory c : categories) {
             // One extra query per category; the child count decides in the adapter whether the row
             // opens a deeper level (more than one child) or is ticked.
-            categoryCounts.put(c, ((LnsModuleQueries) getModuleQueries()).loadCategories(c.getId(), c, false, false).size());
-        }
+            List<LnsCategory> children = loadChildren(c);
+            categoryCounts.put(c, children.size());
+            // An "all" row stands for this level, which the other rows already cover.
+            if (!"all".equals(c.getType())) {
+                collectNestedIds(children, nestedIds);
+            }
+        }
+        nestedCategoryIds = nestedIds;
 
         return null;
     }
 
+    private List<LnsCategory> loadChildren(LnsCategory category) {
+        return ((LnsModuleQueries) getModuleQueries()).loadCategories(category.getId(), category, false, false);
+    }
+
+    // adds the ids of the given children and of everything that can be opened below them
+    private void collectNestedIds(List<LnsCategory> children, Set<String> ids) {
+        // A category with fewer than two children is a checkbox row: its child has no level of its
+        // own, so the user could never untick it there.
+        if (children.size() < 2) {
+            return;
+        }
+        for (LnsCategory child : getFilteredCategories(children)) {
+            // An id that was met before is not followed again, so the descent always ends.
+            if (ids.add(child.getId())) {
+                collectNestedIds(loadChildren(child), ids);
+            }
+        }
+    }
+
+    // a fresh copy of the stored selection; an absent key gives an empty set
+    private Set<String> readSelection() {
+        return new HashSet<>(preferences.getStringSet("filtersCatIds", new HashSet<String>()));
+    }
+
+    // drops the per-id key and updates the set; the caller writes the set and commits
+    private void storeChoice(String id, boolean ticked) {
+        editor.remove(id);
+        if (ticked) {
+            selectedCategoryIds.add(id);
+        }
+        else {
+            selectedCategoryIds.remove(id);
+        }
+    }
+
     // top-level categories are kept only when the module settings list them as filters
-    private List<LnsCategory> getFilteredCategories() {
+    private List<LnsCategory> getFilteredCategories(List<LnsCategory> categories) {
         List<LnsCategory> filteredList = new ArrayList<>();
         // The settings string holds ids separated by the 0x1D character, e.g. "a" and "b" joined
         // by it split into ["a", "b"].
@@ -236,6 +283,8 @@
                 View row = adapter.getView(pos, view, listView);
                 CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
                 boolean checked = cb.isChecked();
+                // A deeper level may have changed the stored set since this one last read it.
+                selectedCategoryIds = readSelection();
                 final String id1 = adapter.getCategory(pos).getId();
                 // Example: an id "a.1" that is not yet stored is added to the set and gets its own
                 // "isChecked" key; a second click removes both.
@@ -306,11 +355,13 @@
     public void toggleAll(final View view, final AdapterView<?> listView) {
         CheckBox[] cbs = new CheckBox[listView.getCount()];
         TextView[] tvs = new TextView[listView.getCount()];
-        boolean checked = true;
+        selectedCategoryIds = readSelection();
+        // One unticked id in a deeper level is enough to make this tap tick all.
+        boolean checked = selectedCategoryIds.containsAll(nestedCategoryIds);
         // getChildAt returns null past the attached rows, so only rows that have a view take part;
         // checked stays true only when no attached row with a title has an unticked box. For
-        // example, three ticked rows lead to unticking all, and one unticked row leads to ticking
-        // all.
+        // example, three ticked rows with nothing unticked below them lead to unticking all, and
+        // one unticked row leads to ticking all.
         for (int i = 0; i < listView.getCount(); i++) {
             View view1 = listView.getChildAt(i);
             if (view1 == null) {
@@ -333,17 +384,14 @@
             if (cbs[i] != null) {
                 cbs[i].setChecked(!checked);
             }
-            final String rowId = adapter.getCategory(i).getId();
-            editor.remove(rowId);
-            if (!checked) {
-                // Ids are added when ticking all and removed when unticking all.
-                selectedCategoryIds.add(rowId);
-            }
-            else {
-                selectedCategoryIds.remove(rowId);
-            }
-        }
-        // The set is written once after the loop and committed synchronously.
+            // Ids are added when ticking all and removed when unticking all.
+            storeChoice(adapter.getCategory(i).getId(), !checked);
+        }
+        // Deeper levels have no rows here, but their ids follow the same choice.
+        for (String nestedId : nestedCategoryIds) {
+            storeChoice(nestedId, !checked);
+        }
+        // The set is written once after both loops and committed synchronously.
         editor.putStringSet("filtersCatIds", selectedCategoryIds);
         editor.commit();
     }
